A client of the reminder service stays registered until it calls unregisterClient, but a client whose process crashes or is killed never does. Its dead binder stays in the client list for the life of the service. Every later view-mode change or unlock notification calls into it, fails, and logs an error. Each time the client's app restarts and registers again, it adds one more stale entry. The service should notice when a registered client's process dies and drop that client on its own. A client that is already dead when it registers should not be added.

Today a client joins the list in doRegisterClient and leaves it only through doUnregisterClient, which runs when the remote side calls unregisterClient. Nothing else ever takes an entry out of mHtcReminderClients except doCleanUp, which empties the whole list when the service is torn down. A remote that goes away without saying goodbye is therefore never removed. On Android that is the ordinary case: processes are killed for memory, crash, or are force-stopped, and none of these gives the client a chance to unregister.

doNotify already expects failing clients. Each call sits in its own try block, and the catch logs the type, the exception and the client, so one dead remote does not stop the others from being notified. The effect is that the error repeats on every notification for as long as the service lives. Take a client A that registers and whose process is then killed. A later notifyViewModeChange(3) queues a WHAT_NOTIFY message with arg1 1001 and arg2 3. doNotify walks [A], calls A.onViewModeChange(3), gets an exception back from the dead proxy and logs "notify 1001, E: ...". This happens on every change from then on.

If A's app comes back and registers again, its new process has a new binder B. getRegisteredClientIndex compares binder references, so B does not match A and the list becomes [A, B]. The dead entry is never reused. Each notification then costs one failed transaction plus one log line per stale entry.

The platform already provides what is needed: IBinder.linkToDeath with a DeathRecipient. I will give every registered client its own recipient. binderDied takes no argument on the API levels this code targets, so a single shared recipient could not tell which client died. Each recipient holds its client. binderDied runs on a binder thread, and the class relies on the list being touched only on the main-looper handler. So the recipient does not remove anything itself. It posts a new message, WHAT_CLIENT_DIED, with the client in obj, the same way the binder entry points already post their work. On the handler, the dead client goes through doUnregisterClient, so it is removed by the same binder-identity search as a normal unregister.

To undo the link later, I need the recipient object again, because unlinkToDeath must receive the same instance. I will keep a HashMap from IBinder to recipient next to the list. That needs a java.util.HashMap import. Keying by binder fits the rest of the class, which already treats the binder as a client's identity. Because getRegisteredClientIndex matches references, the binder a later unregister call produces is the same key that was stored at registration. I considered replacing the list with a list of wrapper entries holding client and recipient together. That would change doNotify, getRegisteredClientIndex and every get(i) in the class, for no gain over a side map that only registration, unregistration and cleanup touch.

In doRegisterClient, the link happens before the client is added. linkToDeath throws if the remote is already dead. In that case the new linkClientDeath helper logs the failure and returns false, and the client is not added at all, instead of being added as a dead entry from the start. That branch gets its own warning so it can be told apart from the existing duplicate-ignore message. For a client living in the same process, linkToDeath on a local Binder does nothing and succeeds, so local clients register as before. The duplicate check still runs first, and the helper also skips a binder that already has a recipient, so registering the same remote twice never links two recipients.

In doUnregisterClient, the entry is removed first and the recipient unlinked after, and the unlink has its own try block. If unlinking fails, the client is still gone from the list. An explicit unregister therefore also releases the death link, so a client that unregisters and later dies posts nothing. If both happen close together, with unregister queued and binderDied firing before the unlink, the second pass finds index -1 and removes nothing. Removing the map entry for a binder that is not in the map is also a no-op, so both orders end in the same place.

Cleanup needs two small additions. doCleanUp unlinks every remaining recipient and sets the map to null, alongside clearing the client list. Otherwise the recipients would keep the service's stub reachable from the binder driver after teardown. Iteration runs over a copy of the key set, because unlinkClientDeath removes entries from the map. clearAllMessages also drops pending WHAT_CLIENT_DIED messages, since cleanup discards the whole list anyway. WHAT_CLEANUP is still absent from the codes cleared, so the comment in cleanUp stays true. If a death arrives after cleanup, its message reaches doUnregisterClient, which already returns early when mHtcReminderClients is null.

Back to the example. A registers, and A's binder is linked. When A's process dies, binderDied posts WHAT_CLIENT_DIED with A. The handler logs the death and calls doUnregisterClient(A). A leaves the list and its map entry is removed. The next notifyViewModeChange(3) finds an empty list and logs nothing. When the app restarts and registers B, the list is [B] rather than [A, B].

Nothing a caller sees changes. The binder interface is the same, and registerClient still returns getViewMode() immediately. HtcReminderService still builds the stub with a context and helper and later calls cleanUp. HtcReminderServiceHelper still calls notifyUnlock and notifyViewModeChange. Only messages carrying the new code 2009 reach the new handler case, and that code does not collide with any existing code.

A test should pin down four things. First, a client whose binder dies after registering is gone from the list once the handler has run, and a later notification does not call it. Second, registering with a binder that is already dead leaves the list unchanged. Third, unregistering unlinks the recipient, so a later death posts nothing. Fourth, after cleanUp the map is null and a late death message is harmless. A fake binder whose linkToDeath records the recipient, and can trigger binderDied on demand, covers all four cases.

@@ -23,6 +23,7 @@
 import com.htc.reminderview.service.IHtcReminderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HtcReminderServiceStub extends IHtcReminderService.Stub {
     private static final String TAG = "RemiServStub";
@@ -39,6 +40,7 @@
     private static final int WHAT_UNLOCK = 2006;
     private static final int WHAT_GOTO_LOCKSCREEN = 2007;
     private static final int WHAT_CLEANUP = 2008;
+    private static final int WHAT_CLIENT_DIED = 2009;
 
     /**
      * Values carried in arg1 of a WHAT_NOTIFY message to choose which client callback doNotify
@@ -52,6 +54,11 @@
      * unregister and notify into no-ops.
      */
     private ArrayList<IHtcReminderClient> mHtcReminderClients;
+    /**
+     * Death recipients of the registered clients, keyed by binder, so that a client whose process
+     * dies without unregistering is dropped from mHtcReminderClients. Null after doCleanUp.
+     */
+    private HashMap<IBinder, ClientDeathRecipient> mClientDeathRecipients;
     private MyHandler mHandler;
     private Context mContext;
 
@@ -64,6 +71,7 @@
         // order on one thread.
         mHandler = new MyHandler(Looper.getMainLooper());
         mHtcReminderClients = new ArrayList<IHtcReminderClient>();
+        mClientDeathRecipients = new HashMap<IBinder, ClientDeathRecipient>();
         mHtcReminderServiceHelper = helper;
         if(null != mHtcReminderServiceHelper) {
             mHtcReminderServiceHelper.setClient(this);
@@ -83,6 +91,12 @@
     private void doCleanUp() {
         if(null != mHtcReminderServiceHelper) {
             mHtcReminderServiceHelper.setClient(null);
+        }
+        if(null != mClientDeathRecipients) {
+            for(IBinder binder : new ArrayList<IBinder>(mClientDeathRecipients.keySet())) {
+                unlinkClientDeath(binder);
+            }
+            mClientDeathRecipients = null;
         }
         if(null != mHtcReminderClients) {
             mHtcReminderClients.clear();
@@ -102,6 +116,7 @@
         MyUtil.removeMessage(mHandler, WHAT_NOTIFY);
         MyUtil.removeMessage(mHandler, WHAT_GOTO_LOCKSCREEN);
         MyUtil.removeMessage(mHandler, WHAT_UNLOCK);
+        MyUtil.removeMessage(mHandler, WHAT_CLIENT_DIED);
     }
 
     /**
@@ -223,8 +238,12 @@
                 // keeps a single entry.
                 if(null == mHtcReminderClients || getRegisteredClientIndex(client) >= 0) {
                     MyLog.w(TAG, "regiClient Ignore: " + client);
+                } else if(linkClientDeath(client)) {
+                    // Only a client whose death can be watched is kept, so a remote that is
+                    // already dead never enters the list.
+                    mHtcReminderClients.add(client);
                 } else {
-                    mHtcReminderClients.add(client);
+                    MyLog.w(TAG, "regiClient dead: " + client);
                 }
             } catch(Exception e) {
                 MyLog.w(TAG, "regiClient e: " + e);
@@ -256,11 +275,50 @@
                 // in that case.
                 if(index >= 0 && index < size) {
                     mHtcReminderClients.remove(index);
+                    unlinkClientDeath(client.asBinder());
                 }
             } catch(Exception e) {
                 MyLog.w(TAG, "unRegiClient e: " + e);
             }
         }
+    }
+
+    private boolean linkClientDeath(IHtcReminderClient client) {
+        boolean linked = false;
+        if(null != mClientDeathRecipients && null != client) {
+            try {
+                IBinder binder = client.asBinder();
+                if(null != binder) {
+                    if(!mClientDeathRecipients.containsKey(binder)) {
+                        ClientDeathRecipient recipient = new ClientDeathRecipient(client);
+                        binder.linkToDeath(recipient, 0);
+                        mClientDeathRecipients.put(binder, recipient);
+                    }
+                    linked = true;
+                }
+            } catch(Exception e) {
+                MyLog.w(TAG, "linkDeath e: " + e);
+            }
+        }
+        return linked;
+    }
+
+    private void unlinkClientDeath(IBinder binder) {
+        if(null != mClientDeathRecipients && null != binder) {
+            ClientDeathRecipient recipient = mClientDeathRecipients.remove(binder);
+            if(null != recipient) {
+                try {
+                    binder.unlinkToDeath(recipient, 0);
+                } catch(Exception e) {
+                    MyLog.w(TAG, "unlinkDeath e: " + e);
+                }
+            }
+        }
+    }
+
+    private void doClientDied(IHtcReminderClient client) {
+        MyLog.w(TAG, "clientDied: " + client);
+        doUnregisterClient(client);
     }
 
     @Override
@@ -358,6 +416,28 @@
         }
     }
 
+    /**
+     * binderDied arrives on a binder thread, so the removal is posted to the handler like every
+     * other change to the client list.
+     */
+    private class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IHtcReminderClient mClient;
+
+        public ClientDeathRecipient(IHtcReminderClient client) {
+            mClient = client;
+        }
+
+        @Override
+        public void binderDied() {
+            Message msg = Message.obtain();
+            if(null != msg) {
+                msg.what = WHAT_CLIENT_DIED;
+                msg.obj = mClient;
+                MyUtil.sendMessage(mHandler, msg);
+            }
+        }
+    }
+
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
             super(looper);
@@ -398,6 +478,10 @@
                         doUnlock();
                         break;
                     }
+                    case WHAT_CLIENT_DIED: {
+                        doClientDied((IHtcReminderClient)msg.obj);
+                        break;
+                    }
                     case WHAT_CLEANUP: {
                         doCleanUp();
                         break;
